The electric item block describes each metadata value in three separate places: one switch for names, another for the tooltip numbers, and a chain of metadata checks in the tooltip that decides which lines to print. The battery station, the creative box and the adjustable transformer are each special-cased by hand. Adding or changing a variant means editing all three places and keeping them in step, which is easy to get wrong. Each variant should be described once, with its name, tooltip style and rates together. Every name and tooltip line must stay exactly as it is today.

At present the tooltip method starts from the raw metadata and branches on it several times. Metadata 4 returns at once. With an EU reader, metadata 3 prints the variable-rate text as both input and storage, then returns. Metadata 12 prints the transformer line with the variable text twice. After that, everything goes through `getTypeInfo`, which gives a `Tuple` for 0, 1, 2, 5, 8 to 11 and 13. Another pair of range checks, `(meta >= 0 && meta <= 2) || meta == 5` and `(meta >= 8 && meta <= 11) || meta == 13`, then picks the storage layout or the transformer layout. `getLangComponent` has its own switch over the same values.

So one fact, for example that metadata 9 is the MV transformer with sides 128 and 512, is spread over three places. The naming switch, the table switch and the range checks all have to agree, and nothing ties them together. If someone adds a variant to the table but forgets the range check, the tooltip goes quiet with no error. The special branches for 3 and 12 sit apart from the table, and the table's comments, "skip 3" and "skip 12", exist only to explain that gap. The metadata 12 branch is also odd: it adds its line and then falls through to a lookup that always gives null.

I want a single private enum with one constant per known metadata value. Each constant holds the metadata number, the `LocaleComp` name, a tooltip kind and the two numbers. The kind is a second small private enum: `STORAGE`, `TRANSFORMER`, `VARIABLE_STORAGE`, `VARIABLE_TRANSFORMER` and `NONE`. The battery station becomes `VARIABLE_STORAGE`, the adjustable transformer becomes `VARIABLE_TRANSFORMER` and the creative box becomes `NONE`. The two numbers keep the meaning the old comment gave them. The first is the maximum input, or the transformer's low side. The second is the storage, or the high side. The variable and creative entries carry zeros, and those are never printed.

I thought about keeping `getTypeInfo` and only folding the range checks into it. That would still leave the name switch apart and the variable cases as special branches. A wider tuple or an array of values would hide what each slot means. An enum keeps each row readable and puts every variant in one list. Both enums stay private, so no other class can depend on them. The item's public surface does not change: the constructor and the two overrides keep their signatures. That matters because the machine registry builds this item through `ItemBlockElectric::new`.

The lookup is a plain linear scan over `values()` that returns null for an unknown value. With twelve entries the cost does not matter. Unlike an array indexed by metadata, a scan cannot go out of bounds, even for negative values or values above 13. Metadata 6, 7 and any other unlisted value therefore give null, as `getTypeInfo` does today.

The tooltip method then becomes one lookup and one switch. If the entry is null or its kind is `NONE`, the method returns before reading the player handler. With an EU reader present, the switch on the kind prints the lines. For `STORAGE` it prints max input from the first value and max storage from the second. For `TRANSFORMER` it passes the second value and then the first to `electricTransformer`, the same swapped order as today. Both variable kinds read `electricTransferRateVariable` once and use it the way the old branches did. I put braces around those two cases so each can declare its own local string inside the switch.

One small difference is that unknown metadata now returns before `PlayerHandler.getClientPlayerHandler()` is called, where the old code asked for the handler and then printed nothing. The tooltip is empty either way. Fetching the client player handler probably has no side effects, so nobody can observe this.

`getLangComponent` shrinks to a lookup. It returns the entry's `lang` when there is an entry, and otherwise falls back to `super.getLangComponent(stack)`. That covers the same twelve values as the old switch, and 6, 7 and the rest still reach the parent.

The numbers were `Integer` values inside the `Tuple`. Now they are `int` fields that are boxed when passed to `getLocalizedFormatted`, so the formatter receives the same `Integer` arguments as before. I copy every number from the old table unchanged, including 1000000000 for the PESU and 10000000 for the MFSU. The `Tuple` import is then unused and goes. The class comment says names are chosen by metadata, so I reword it to say that every variant is described once.

One thing still has to be checked. The enum reads the `Ic2BlockLang` fields when it is first initialised, while the old switch read them on every call. These fields are probably static finals set up when their class loads, so reading them once gives the same objects. If any were reassigned later, the enum would keep the old value, so this is worth confirming.

To show that behaviour is kept, take metadata 9 with a reader. Today `getTypeInfo(9)` gives (128, 512), the range check picks the transformer layout, and the line is formatted with 512 and then 128. Under the new code the entry `TRANSFORMER_MV` has first 128 and second 512. The `TRANSFORMER` case passes second and then first, so the line is again 512, 128. Metadata 12 today adds one transformer line with the variable text twice, and the null lookup adds nothing more. The `VARIABLE_TRANSFORMER` entry gives exactly that one line. Metadata 4 gives no tooltip and the creative box name in both versions. Metadata 7 gives no tooltip and the parent's name in both.

A test should go through metadata 0 to 13 and a negative value, with and without a reader. For each one it should compare the tooltip lines, their order and their arguments against the old output, and also the name component. The transformer argument order and the two variable entries need the closest check, because they are where the old code had its special cases.

@@ -1,7 +1,7 @@
 /*
- * Item block for energy storage blocks and transformers. Names are chosen by metadata. Holders of
- * an EU reader see input and storage lines for storage blocks, or a transformer line for
- * transformers, taken from a fixed table of rates.
+ * Item block for energy storage blocks and transformers. Every metadata variant is described once,
+ * with its name, tooltip kind and rates. Holders of an EU reader see input and storage lines for
+ * storage blocks, or a transformer line for transformers.
  */
 package ic2.core.item.block;
 
@@ -15,7 +15,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.Tuple;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,75 +29,91 @@
 	@Override
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-		int meta = stack.func_77960_j();
-		// Metadata 4 (creative box) gets no tooltip at all.
-		if (meta == 4) return;
+		ElectricType type = ElectricType.byMeta(stack.func_77960_j());
+		// Unknown metadata and the creative box get no tooltip at all.
+		if (type == null || type.kind == Kind.NONE) return;
         PlayerHandler handler = PlayerHandler.getClientPlayerHandler();
         if (handler.hasEUReader()) {
-        		// The battery station shows the variable-rate text for both input and storage,
-        		// then returns before the table lookup.
-        		if (meta == 3) {
+        	switch (type.kind) {
+        		case STORAGE:
+        			tooltip.add(Ic2InfoLang.electricMaxIn.getLocalizedFormatted(type.first));
+        			tooltip.add(Ic2InfoLang.electricMaxStorage.getLocalizedFormatted(type.second));
+        			break;
+        		case TRANSFORMER:
+        			// Transformers pass the second value first: metadata 9 with (128, 512)
+        			// formats the line with 512, then 128.
+        			tooltip.add(Ic2InfoLang.electricTransformer.getLocalizedFormatted(type.second, type.first));
+        			break;
+        		case VARIABLE_STORAGE: {
         			String info = Ic2InfoLang.electricTransferRateVariable.getLocalized();
-                tooltip.add(Ic2InfoLang.electricMaxIn.getLocalizedFormatted(info));
-                tooltip.add(Ic2InfoLang.electricMaxStorage.getLocalizedFormatted(info));
-                return;
-        		} else if (meta == 12) { 
+        			tooltip.add(Ic2InfoLang.electricMaxIn.getLocalizedFormatted(info));
+        			tooltip.add(Ic2InfoLang.electricMaxStorage.getLocalizedFormatted(info));
+        			break;
+        		}
+        		case VARIABLE_TRANSFORMER: {
         			String info = Ic2InfoLang.electricTransferRateVariable.getLocalized();
-                    tooltip.add(Ic2InfoLang.electricTransformer.getLocalizedFormatted(info, info));
+        			tooltip.add(Ic2InfoLang.electricTransformer.getLocalizedFormatted(info, info));
+        			break;
         		}
-            // The first value is the maximum input, or the transformer's low side. The second is
-            // the storage, or the transformer's high side.
-            Tuple<Integer, Integer> info = this.getTypeInfo(meta);
-            if (info != null) {
-            		// Storage blocks list input and then storage. Transformers pass the second
-            		// value first: metadata 9 with (128, 512) formats the line with 512, then 128.
-            		if ((meta >= 0 && meta <= 2) || meta == 5) {
-                    tooltip.add(Ic2InfoLang.electricMaxIn.getLocalizedFormatted(info.func_76341_a()));
-                    tooltip.add(Ic2InfoLang.electricMaxStorage.getLocalizedFormatted(info.func_76340_b()));
-            		} else if ((meta >= 8 && meta <= 11) || meta == 13) {
-            			tooltip.add(Ic2InfoLang.electricTransformer.getLocalizedFormatted(info.func_76340_b(), info.func_76341_a()));
-            		}
-            }
+        		default:
+        			break;
+        	}
         }
 	}
 	
 	/**
-	 * Returns null for 3, 4, 6, 7, 12 and any other value not listed, which skips the table lines
-	 * in the tooltip.
+	 * How a variant fills the EU reader tooltip.
 	 */
-	private Tuple<Integer, Integer> getTypeInfo(int type) {
-		switch(type) {
-			case 0: return new Tuple(32, 40000);
-			case 1: return new Tuple(128, 600000);
-			case 2: return new Tuple(512, 10000000);
-			// skip 3
-			case 5: return new Tuple(32768, 1000000000);
-			case 8: return new Tuple(32, 128);
-			case 9: return new Tuple(128, 512);
-			case 10: return new Tuple(512, 2048);
-			case 11: return new Tuple(2048, 8192);
-			// skip 12
-			case 13: return new Tuple(8192, 32768);
+	private enum Kind {
+		STORAGE, TRANSFORMER, VARIABLE_STORAGE, VARIABLE_TRANSFORMER, NONE
+	}
+
+	/**
+	 * Every metadata value this item knows. The first value is the maximum input, or the
+	 * transformer's low side. The second is the storage, or the transformer's high side. Variable
+	 * and creative variants carry zeros, which are never shown. Metadata 6, 7 and any other value
+	 * not listed has no entry.
+	 */
+	private enum ElectricType {
+		BATBOX(0, Ic2BlockLang.batbox, Kind.STORAGE, 32, 40000),
+		MFE(1, Ic2BlockLang.mfe, Kind.STORAGE, 128, 600000),
+		MFSU(2, Ic2BlockLang.mfsu, Kind.STORAGE, 512, 10000000),
+		BATTERY_STATION(3, Ic2BlockLang.batteryStation, Kind.VARIABLE_STORAGE, 0, 0),
+		CREATIVE_BOX(4, Ic2BlockLang.creativeBox, Kind.NONE, 0, 0),
+		PESU(5, Ic2BlockLang.pesu, Kind.STORAGE, 32768, 1000000000),
+		TRANSFORMER_LV(8, Ic2BlockLang.transformerLV, Kind.TRANSFORMER, 32, 128),
+		TRANSFORMER_MV(9, Ic2BlockLang.transformerMV, Kind.TRANSFORMER, 128, 512),
+		TRANSFORMER_HV(10, Ic2BlockLang.transformerHV, Kind.TRANSFORMER, 512, 2048),
+		TRANSFORMER_EV(11, Ic2BlockLang.transformerEV, Kind.TRANSFORMER, 2048, 8192),
+		TRANSFORMER_ADJUSTABLE(12, Ic2BlockLang.transformerAdjustable, Kind.VARIABLE_TRANSFORMER, 0, 0),
+		TRANSFORMER_IV(13, Ic2BlockLang.transformerIV, Kind.TRANSFORMER, 8192, 32768);
+
+		final int meta;
+		final LocaleComp lang;
+		final Kind kind;
+		final int first;
+		final int second;
+
+		ElectricType(int meta, LocaleComp lang, Kind kind, int first, int second) {
+			this.meta = meta;
+			this.lang = lang;
+			this.kind = kind;
+			this.first = first;
+			this.second = second;
 		}
-		return null;
+
+		static ElectricType byMeta(int meta) {
+			for (ElectricType type : values()) {
+				if (type.meta == meta) return type;
+			}
+			return null;
+		}
 	}
 	
 	@Override
 	public LocaleComp getLangComponent(ItemStack stack) {
-		switch(stack.func_77960_j()) {
-			case 0: return Ic2BlockLang.batbox;
-			case 1: return Ic2BlockLang.mfe;
-			case 2: return Ic2BlockLang.mfsu;
-			case 3: return Ic2BlockLang.batteryStation;
-			case 4: return Ic2BlockLang.creativeBox;
-			case 5: return Ic2BlockLang.pesu;
-			case 8: return Ic2BlockLang.transformerLV;
-			case 9: return Ic2BlockLang.transformerMV;
-			case 10: return Ic2BlockLang.transformerHV;
-			case 11: return Ic2BlockLang.transformerEV;
-			case 12: return Ic2BlockLang.transformerAdjustable;
-			case 13: return Ic2BlockLang.transformerIV;
-		}
+		ElectricType type = ElectricType.byMeta(stack.func_77960_j());
+		if (type != null) return type.lang;
 		return super.getLangComponent(stack);
 	}
 
